In onToggle, a missing user session is handled by dropping out of the switch into a throw at the bottom of the method. Any branch that forgets to return would therefore compile and fail as if the session were missing. The two session-dependent cases are also nested a level deeper than they need to be, and the product-tagging case buries its state rule in the middle of its side effects. Make every case finish within its own branch, and make the tagging rule readable by itself. Results, exceptions, logged events and call order must stay as they are.

The weakness is in how onToggle ends. After the when block there are two statements, SessionChecks.throwMissingSession() and throw NullPointerException(), under a comment saying they are reached only when the user session is missing. That is true today, but nothing enforces it. It holds only because every path apart from the two null-session ones happens to return.

Cases 1 and 5 rely on this. Each reads fragment.userSession, wraps its remaining work in if (session != null), and returns true inside that block. When the session is null, the block is skipped, the branch ends without a result, and control reaches the bottom of the method. Someone reading case 1 has to scroll past all the other cases to learn what a null session does.

The cost shows when somebody changes a branch. Suppose a later path in case 5 omits its return true. The method still compiles, because the trailing throw satisfies the return type, and the user sees a missing-session failure although the session is fine. That is a misleading symptom for a simple slip, and the compiler could catch it if the method gave it the chance.

So I want the null check to fail where the session is read. In both cases the value can be taken with an elvis operator whose right side is a private function returning Nothing. After that line session is non-null, the if wrapper is unnecessary, and the body moves out one level. The helper keeps the same two statements in the same order, so SessionChecks is still called first and the NullPointerException still follows it if that call returns.

Once neither case falls out, nothing needs to stand after the when. It has an else branch and every branch returns, so Kotlin accepts the method without a closing statement. If a branch later loses its return, the compiler reports a missing return instead of letting a wrong exception through. That guarantee is the main gain, more than the flatter indentation.

I considered turning the whole thing into return when (caseIndex) with each branch yielding a value. It gives the same compile-time protection, but it means rewriting the branches that already return plainly and replacing early returns, such as the one for a target that is not an ExistingThreadTarget, with nested if expressions. That is more churn for no additional safety. Repeating the two throwing statements inside cases 1 and 5 would also work, but it would leave two copies to keep in step.

The product-tagging branch has a related readability problem. Between reading the old state and publishing the new one it declares next without a value, then assigns it in a nested if with four outcomes, explained by a four-line comment. This is a pure rule about a state and a flag, sitting among publishing and other side effects. A private function taking the current state and whether tagging is allowed can state that rule alone, and the branch then reads as compute, then publish.

That branch also reads taggingState.value twice, once as previous with a cast and once as current. Both are meant to be the state before publishing. I will pass previous into the rule, so the state handed on as previous and the state the decision is based on are always the same object. If nothing writes the value between the two reads, the outcome is identical, and I see no reason to want them to differ. The value is still read before viewModel.isTaggingAllowed.

Take a concrete tagging input: isTaggingAllowed is true and the state is SETTING_OFF. The present lines compare current with SETTING_PENDING, find no match, and set next to SETTING_PENDING. A second toggle then gives SETTING_ON. With the rule in its own function the first call receives SETTING_OFF and true and returns SETTING_PENDING, and the second receives SETTING_PENDING and true and returns SETTING_ON. With the flag false, SETTING_OFF gives SETTING_PENDING and anything else gives SETTING_OFF, both before and after.

Now a session input: caseIndex is 5 and fragment.userSession is null. At present the if is skipped, checkStrings is never called, isSettingOn is untouched, and the throw at the bottom runs. Afterwards the elvis fires on the same read, before mediaType or entityId is touched, so again nothing is checked, logged or stored before the failure. With a session present and enabled true, the sampled event still carries "on" as setting_state, isSettingOn becomes true, and the result is true.

Case 1 has an ordering detail I must keep. The check for a target that is not an ExistingThreadTarget comes before the session is read and returns true. A thread that does not yet exist therefore accepts the toggle even without a session. The session read has to stay below that check; moving it to the top of the branch would look tidier but would start throwing for new threads.

Within the flattened bodies I keep every call in its present order. In case 1 the ThreadSettingMutation is submitted before the details screen is refreshed. In case 5 the strings are checked before the event is built, and the isSettingOn assignment stays outside the sampling check so it happens whether or not the event is logged. The only thing a caller could observe is an extra frame in the stack trace of a missing-session failure, and I doubt anything depends on that.

The comment at the top of the file needs correcting too, since it says cases 1 and 5 fall through to the shared throw at the end. It should say that they throw when the session is null, and that every case returns from its own branch. The remark about indexes above 5 or below 0 running the product-tagging branch is still true and stays. The explanation of the tagging transitions moves along with the rule it describes.

Tests should pin the behaviour this could disturb. For cases 1 and 5, a null session must throw, with no mutation submitted in the first and isSettingOn unchanged in the second. Case 1 with a non-existing target and a null session must still return true. For product tagging, a small table over the flag and the states SETTING_OFF, SETTING_PENDING and SETTING_ON, checked through the published value, covers every arm of the rule.

@@ -1,8 +1,8 @@
 /*
  * Implements a ToggleListener for direct-message, audience and product-tagging switches, choosing
  * the action by caseIndex and casting payload to that case's object. Cases 1 and 5 need a user
- * session and fall through to the shared throw at the end when it is null. Every other case
- * returns from its own branch. Any index above 5 or below 0 runs the product-tagging branch.
+ * session and throw on the spot when it is null. Otherwise every case returns from its own
+ * branch. Any index above 5 or below 0 runs the product-tagging branch.
  */
 package com.facebook.redex
 
@@ -56,17 +56,15 @@
                 if (target !is ExistingThreadTarget) {
                     return true
                 }
-                val session = fragment.userSession
-                if (session != null) {
-                    val threadId = target.threadId
-                    val key = DirectThreadKey(threadId)
-                    val context = OperationContexts.create(session, ThreadSettingMutation::class.java, null)
-                    // Submits the setting mutation for the thread key, then refreshes the details
-                    // screen.
-                    ThreadCalls.submit(ThreadSettingMutation(context, key, enabled), session)
-                    DirectThreadDetailsFragment.refresh(fragment)
-                    return true
-                }
+                val session = fragment.userSession ?: failMissingSession()
+                val threadId = target.threadId
+                val key = DirectThreadKey(threadId)
+                val context = OperationContexts.create(session, ThreadSettingMutation::class.java, null)
+                // Submits the setting mutation for the thread key, then refreshes the details
+                // screen.
+                ThreadCalls.submit(ThreadSettingMutation(context, key, enabled), session)
+                DirectThreadDetailsFragment.refresh(fragment)
+                return true
             }
             2 -> {
                 // Case 2 applies the state and returns false, while case 3 stores it as checked
@@ -82,28 +80,25 @@
             4 -> return true
             5 -> {
                 val fragment = payload as DirectSettingsFragment
-                val session = fragment.userSession
-                if (session != null) {
-                    val mediaType = fragment.mediaType
-                    val entityId = fragment.entityId
-                    val position = fragment.mediaPosition
-                    // Media type and entity id are checked before the event is built.
-                    RequestCalls.checkStrings(mediaType, entityId)
-                    val event = CoreCalls.wrapEvent(CoreCalls.createEvent(LoggerFactory.forModule(fragment, session), "direct_settings_tap"), 634)
-                    // The tap event is logged only when sampled, but isSettingOn is updated either
-                    // way.
-                    if (CoreCalls.isSampled(event)) {
-                        event.setString("media_type", mediaType)
-                        UiCalls.addModule(event, fragment)
-                        EventCalls.addEntityId(event, entityId)
-                        event.setLong("media_position", CoreCalls.toLongValue(position))
-                        event.setString("setting_state", if (enabled) "on" else "off")
-                        event.setString(EventKeyPool.get(839), "anytime_mention_story_sharing")
-                        event.log()
-                    }
-                    fragment.isSettingOn = enabled
-                    return true
+                val session = fragment.userSession ?: failMissingSession()
+                val mediaType = fragment.mediaType
+                val entityId = fragment.entityId
+                val position = fragment.mediaPosition
+                // Media type and entity id are checked before the event is built.
+                RequestCalls.checkStrings(mediaType, entityId)
+                val event = CoreCalls.wrapEvent(CoreCalls.createEvent(LoggerFactory.forModule(fragment, session), "direct_settings_tap"), 634)
+                // The tap event is logged only when sampled, but isSettingOn is updated either way.
+                if (CoreCalls.isSampled(event)) {
+                    event.setString("media_type", mediaType)
+                    UiCalls.addModule(event, fragment)
+                    EventCalls.addEntityId(event, entityId)
+                    event.setLong("media_position", CoreCalls.toLongValue(position))
+                    event.setString("setting_state", if (enabled) "on" else "off")
+                    event.setString(EventKeyPool.get(839), "anytime_mention_story_sharing")
+                    event.log()
                 }
+                fragment.isSettingOn = enabled
+                return true
             }
             else -> {
                 val viewModel = (payload as ProductTaggingFragment).viewModelLazy.value as ProductTaggingViewModel
@@ -111,25 +106,7 @@
                 // The state before publishing is passed to the coroutine, together with whether
                 // the new state allows tagging.
                 val previous = taggingState.value as TaggingSettingState
-                val current = taggingState.value
-                val next: TaggingSettingState
-                // The next state comes from the current one. When tagging is allowed, PENDING
-                // becomes ON and any other state becomes PENDING; when it is not, OFF becomes
-                // PENDING and any other state becomes OFF. For example, allowed with OFF gives
-                // PENDING, and a second toggle gives ON.
-                if (viewModel.isTaggingAllowed) {
-                    next = if (current === TaggingSettingState.SETTING_PENDING) {
-                        TaggingSettingState.SETTING_ON
-                    } else {
-                        TaggingSettingState.SETTING_PENDING
-                    }
-                } else {
-                    next = if (current === TaggingSettingState.SETTING_OFF) {
-                        TaggingSettingState.SETTING_PENDING
-                    } else {
-                        TaggingSettingState.SETTING_OFF
-                    }
-                }
+                val next = nextTaggingState(previous, viewModel.isTaggingAllowed)
                 taggingState.publish(next)
                 // The logged action follows the new state as judged by isEnabledState.
                 val allowed = ProductTaggingViewModel.isEnabledState(next, viewModel)
@@ -148,7 +125,30 @@
                 return false
             }
         }
-        // Reached only when the user session is missing.
+    }
+
+    /**
+     * Returns the state that follows [current]. When tagging is allowed, PENDING becomes ON and any
+     * other state becomes PENDING; when it is not, OFF becomes PENDING and any other state becomes
+     * OFF. For example, allowed with OFF gives PENDING, and a second toggle gives ON.
+     */
+    private fun nextTaggingState(current: TaggingSettingState, taggingAllowed: Boolean): TaggingSettingState {
+        if (taggingAllowed) {
+            return if (current === TaggingSettingState.SETTING_PENDING) {
+                TaggingSettingState.SETTING_ON
+            } else {
+                TaggingSettingState.SETTING_PENDING
+            }
+        }
+        return if (current === TaggingSettingState.SETTING_OFF) {
+            TaggingSettingState.SETTING_PENDING
+        } else {
+            TaggingSettingState.SETTING_OFF
+        }
+    }
+
+    /** Ends a case that needs a user session when there is none. Never returns. */
+    private fun failMissingSession(): Nothing {
         SessionChecks.throwMissingSession()
         throw NullPointerException()
     }
